The date picker test checks only the size, first and last day of the default range, so a range with a gap or a repeated day in the middle would still pass. It also never passes KEY_IS_RANGE as true explicitly. Both should be covered.

Today `datePickerDefaultsToLastSevenDaysOrToday` builds a calendar six days back and calls `pick` with a bare intent. It then asserts three things: the list has 7 entries, `range.get(0)` is the day six days ago, and `range.get(6)` is today. Entries 1 to 5 are never looked at. Suppose today is the 10th and the picker returned the 4th, 4th, 6th, 7th, 8th, 9th, 10th. That has a repeat and a gap, yet the present assertions accept it. The single-date case passes `KEY_IS_RANGE` as false, but the explicit true value, which should behave like the default, is never exercised.

I want one helper that checks a result is exactly the seven consecutive days ending today. It starts a calendar six days back and walks the list, comparing each entry by `day` and adding one day after each comparison. With seven entries, the last comparison falls on six days back plus six, which is today. So it covers everything the old three checks did, and it also pins every middle entry.

I could write the loop inline in the test method. But the same check is needed twice: once for the default intent and once for the intent with `KEY_IS_RANGE` set to true. A small private static helper next to `day` matches the existing `pick` and `day` helpers and avoids repeating the loop. The comment about the range starting six days back moves into that helper, because the local `first` calendar it described goes away.

With the new lines, the 4th to 10th in order passes for both intents. The faulty list above now fails at index 1, where the 5th is expected and the 4th is found. The single-date case stays as it is. One edge case is a run that crosses midnight, but it affects the old and new checks alike. I assume the picker treats an explicit true the same as the default; that should hold, since only false switches to a single date.

@@ -163,16 +163,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
 	}
 
+	private static void assertLastSevenDays(List<Date> range) {
+		// The range holds seven days including today, so it starts six days back; if today is the
+		// 10th, it runs from the 4th to the 10th, one day after another with no gap or repeat.
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, -6);
+		assertEquals(7, range.size());
+		for (Date date : range) {
+			assertEquals(day(expected.getTime()), day(date));
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Test
 	public void datePickerDefaultsToLastSevenDaysOrToday() {
-		Calendar first = Calendar.getInstance();
-		// The default range holds seven days including today, so it starts six days back; if today
-		// is the 10th, it runs from the 4th to the 10th.
-		first.add(Calendar.DAY_OF_MONTH, -6);
-		List<Date> range = pick(new Intent(CuApp.me, DatePickerActivity.class));
-		assertEquals(7, range.size());
-		assertEquals(day(first.getTime()), day(range.get(0)));
-		assertEquals(day(new Date()), day(range.get(6)));
+		// Without KEY_IS_RANGE the result is the last seven days up to today.
+		assertLastSevenDays(pick(new Intent(CuApp.me, DatePickerActivity.class)));
+		// With KEY_IS_RANGE true the result is the same seven days.
+		assertLastSevenDays(pick(new Intent(CuApp.me, DatePickerActivity.class).putExtra(DatePickerActivity.KEY_IS_RANGE, true)));
 
 		// With KEY_IS_RANGE false, the result is a single date, today.
 		List<Date> single = pick(new Intent(CuApp.me, DatePickerActivity.class).putExtra(DatePickerActivity.KEY_IS_RANGE, false));
